The login-page settings for a client hold exactly one address for each image: the logo, the login page background and the business background. A wide picture chosen for a desktop screen is therefore the only one available when the same page opens on a phone, where it gets cropped or shrunk. Let a client optionally supply a separate phone version of each of the three images, and let code holding the settings ask which address suits a phone or a desktop. Clients that supply no phone version must keep getting the image they have today.

The bean has three image fields next to each other: appLogUrl, appLoginUrl and appBackgroundUrl, documented as the logo, the login page background and the business background. Each is a single String with a plain getter and setter. Nothing next to them says which kind of screen an address is meant for, so whoever fills in the settings has to choose one picture per role and accept it everywhere.

That hurts most for the two backgrounds. A landscape picture that fills a desktop window is a poor match for a portrait phone screen, and a page can only crop it or scale it down. The logo suffers less, but a wide logo with small lettering is still awkward on a narrow page. The cause is the shape of the data: a page that wants to do better has no second address to read.

So I want one optional phone address per image: appLogMobileUrl, appLoginMobileUrl and appBackgroundMobileUrl. Each follows the name of the field it accompanies, with Mobile placed before Url, so the pairs are easy to match. They sit directly beside their ordinary counterparts, both among the fields and among the accessors, and have the same kind of getter and setter as the rest.

One tempting alternative is to put the phone addresses into the config string, appConfigArgs, since it already travels with the object. I decide against it. It is just a String in this class, whose getter and setter do nothing with its content, so I would have to invent a format and hope it does not clash with whatever is stored there now. Named properties say what they hold and leave existing config strings alone.

Adding the fields alone would leave a gap. Every reader would have to write the same choice: use the phone address if there is one, otherwise the ordinary one. Somebody would forget the second half and show a phone user no picture at all. I therefore add resolveAppLogUrl, resolveAppLoginUrl and resolveAppBackgroundUrl, each taking a boolean that says whether the page is for a phone. All three go through one private helper, pickUrl, so the rule is written once.

I considered putting the fallback inside the new getters instead, so that getAppLogMobileUrl would return the ordinary logo when no phone logo exists. That would mislead anything that copies or saves the object through its getters: the ordinary address would be stored as if the client had chosen it for phones, and a later change of the ordinary logo would no longer reach phone users. The getters stay literal, and the choosing lives in separate methods.

Take a client with appLogUrl set to "logo.png" and nothing else for the logo. Today getAppLogUrl returns "logo.png", and that is the only answer on offer. Afterwards getAppLogUrl still returns "logo.png", getAppLogMobileUrl returns null, and resolveAppLogUrl returns "logo.png" for both true and false. If the client also sets appLogMobileUrl to "logo-m.png", then resolveAppLogUrl(true) gives "logo-m.png" while resolveAppLogUrl(false) and getAppLogUrl keep giving "logo.png".

The empty string needs a decision. A form field left blank often arrives as "" rather than null, and the setters store whatever they are given. If pickUrl tested only for null, an appLoginMobileUrl of "" would win over a perfectly good appLoginUrl of "bg.jpg", and the phone page would have no background. So the helper treats null and "" alike as not supplied, and resolveAppLoginUrl(true) returns "bg.jpg" in that case. I do not trim, so a string of spaces counts as an address; the setters do not clean input either, and the helper is not the place to begin.

The opposite case is a client with only a phone address. With appBackgroundMobileUrl set to "bg-m.jpg" and appBackgroundUrl null, resolveAppBackgroundUrl(true) gives "bg-m.jpg" and resolveAppBackgroundUrl(false) gives null. I do not let the desktop side borrow the phone picture. A small portrait image stretched over a wide window is seldom what anyone wants, and null is what getAppBackgroundUrl returns for that client anyway. Likewise, when both are missing, the helper simply passes back the ordinary value, whether null or "".

What callers notice is limited. The existing accessors keep their names and bodies, so code that passes this type to addClientLoginInfo and takes the same type back still compiles. The type does gain three properties, so if it is turned into JSON by a bean-style serializer, as is probably the case at the service boundary, three extra keys can appear, null when unset. The resolve methods take an argument and do not start with get, so such a serializer should not mistake them for properties.

One thing lies outside this class. The implementation of addClientLoginInfo builds a fresh ClientLoginInfoAddReso for its result, so the phone addresses come back only if that code copies them, and they last only if the storage behind it has room for them. Whether the copying is done property by property or by a generic bean copy still has to be checked. Until that is settled, the new values are safe to send but may not be returned, and the resolve methods then fall back to the ordinary images.

Two comments need attention. The header calls the class a plain bean with no logic, which stops being true once it chooses between addresses, so it should say that the only logic is in the resolve methods and that each image may have a phone version. The short class description also deserves a sentence in its own language about the phone versions and the fallback, because that is where someone filling in the settings will look first.

A test should pin the rule for each of the three images, since the likely slip is pairing one image's phone address with another's ordinary one. Giving all six fields distinct values and asking each resolve method for both true and false catches that. For one image it should also cover null and "" as the phone address, expecting the ordinary address back, and a phone address with no ordinary one, expecting null for desktop. A last check that getAppLogMobileUrl stays null after only setAppLogUrl is called guards the literal getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's login-page settings: its names, image URLs, the two appBqszdw and appJszcdw
- * entries, a remark, the login page URL and a config string. It is a plain serializable bean with
- * paired getters and setters and no logic, used as both argument and result of addClientLoginInfo.
+ * entries, a remark, the login page URL and a config string. Each image may also have a phone
+ * version. It is a plain serializable bean with paired getters and setters, used as both argument
+ * and result of addClientLoginInfo. Its only logic is in the resolve methods, which choose between
+ * the phone address and the ordinary address of an image.
  */
 package com.garralin.landteam.platform.gac.res3.api.oauth2.reso;
 
@@ -9,6 +11,8 @@
 
 /**
  * 应用登录页信息
+ * <p>
+ * 每张图片可另外配置手机端地址，未配置时手机端沿用原图片地址
  */
 public class ClientLoginInfoAddReso implements Serializable {
     /**
@@ -25,10 +29,16 @@
     private String appName;
     /** 应用logo地址 */
     private String appLogUrl;
+    /** 应用logo地址（手机端，可为空） */
+    private String appLogMobileUrl;
     /** 登录页背景图 */
     private String appLoginUrl;
+    /** 登录页背景图（手机端，可为空） */
+    private String appLoginMobileUrl;
     /** App业务背景图 */
     private String appBackgroundUrl;
+    /** App业务背景图（手机端，可为空） */
+    private String appBackgroundMobileUrl;
     /** 版权所有单位 */
     private String appBqszdw;
     /** 技术支持单位 */
@@ -76,6 +86,23 @@
         this.appLogUrl = appLogUrl;
     }
 
+    public String getAppLogMobileUrl() {
+        return appLogMobileUrl;
+    }
+
+    public void setAppLogMobileUrl(String appLogMobileUrl) {
+        this.appLogMobileUrl = appLogMobileUrl;
+    }
+
+    /**
+     * Returns the logo address to show.
+     *
+     * @param mobile true for a phone page, which falls back to appLogUrl without a phone logo
+     */
+    public String resolveAppLogUrl(boolean mobile) {
+        return pickUrl(mobile, appLogMobileUrl, appLogUrl);
+    }
+
     public String getAppLoginUrl() {
         return appLoginUrl;
     }
@@ -84,6 +111,23 @@
         this.appLoginUrl = appLoginUrl;
     }
 
+    public String getAppLoginMobileUrl() {
+        return appLoginMobileUrl;
+    }
+
+    public void setAppLoginMobileUrl(String appLoginMobileUrl) {
+        this.appLoginMobileUrl = appLoginMobileUrl;
+    }
+
+    /**
+     * Returns the login page background address to show.
+     *
+     * @param mobile true for a phone page, which falls back to appLoginUrl without a phone image
+     */
+    public String resolveAppLoginUrl(boolean mobile) {
+        return pickUrl(mobile, appLoginMobileUrl, appLoginUrl);
+    }
+
     public String getAppBackgroundUrl() {
         return appBackgroundUrl;
     }
@@ -92,6 +136,23 @@
         this.appBackgroundUrl = appBackgroundUrl;
     }
 
+    public String getAppBackgroundMobileUrl() {
+        return appBackgroundMobileUrl;
+    }
+
+    public void setAppBackgroundMobileUrl(String appBackgroundMobileUrl) {
+        this.appBackgroundMobileUrl = appBackgroundMobileUrl;
+    }
+
+    /**
+     * Returns the business background address to show.
+     *
+     * @param mobile true for a phone page, which falls back to appBackgroundUrl without a phone image
+     */
+    public String resolveAppBackgroundUrl(boolean mobile) {
+        return pickUrl(mobile, appBackgroundMobileUrl, appBackgroundUrl);
+    }
+
     public String getAppBqszdw() {
         return appBqszdw;
     }
@@ -132,4 +193,15 @@
         this.appConfigArgs = appConfigArgs;
     }
 
+    /**
+     * A null or empty phone address counts as not supplied. The desktop side never borrows the
+     * phone address, even when the ordinary one is missing.
+     */
+    private static String pickUrl(boolean mobile, String mobileUrl, String defaultUrl) {
+        if (!mobile || mobileUrl == null || mobileUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return mobileUrl;
+    }
+
 }
